Reading a setting crashes the app whenever the value stored under that key has a different type than the getter asks for, for example a string where an int is expected. The file persists, so the crash repeats on every later read until the app data is cleared. A mismatched value should read as the caller's default, as a missing key does.

Each typed getter hands the key and default straight to the matching SharedPreferences call: getBoolean, getInt, getLong and getString. That call returns the default only when the key is absent. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. Nothing in these getters catches it, so the exception reaches whichever screen, service or notifier asked for the setting.

The risk here is real. Callers pass raw key literals such as "last_time_get_home_location" or "value_low_temp" alongside the constants, and one key can be written as an int in one place and read as a long or a string in another. Because the bad value sits in the persisted "weather_pref" file, one wrongly typed write is enough to make every later read fail, across restarts. Take "value_low_temp" stored as the string "-5". Today getInt("value_low_temp", 0) throws. With the fix it returns 0, exactly as it would if the key had never been set. When "value_low_temp" holds the int -5, getInt still returns -5 both before and after.

I am putting the fallback in the getters themselves. Fixing one caller would leave every other key exposed, and the point of this class is that a typed read gives back a usable value of that type. I considered two other approaches. Deleting the offending entry on read would make a getter write to disk. It could also discard a value that another reader expects with its own correct type. Converting between types, such as parsing a string as an int, means guessing at intent, and it fits booleans and longs badly. Returning defValue matches what the class comment already promises: the default lives at the call site and stands in whenever there is no usable stored value.

The setters do not change. A put of the correct type replaces the old entry whatever its type, so once the right setter runs again, reads return the stored value. A missing key still returns the default through the normal path, a correctly typed value is still returned unchanged, and a null default for getString still comes back as null. The change only affects reads that throw today, so callers that read the correct type get exactly the same values.

A test should write a string under a key and then assert that getInt, getLong and getBoolean each return their passed default rather than throwing. It should also write an int and check that getString returns its default. Finally, it should confirm that after a correctly typed set, the getter returns the new value, so the fallback never hides good data.

@@ -114,7 +114,13 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        // SharedPreferences throws ClassCastException when the key holds a value of another type;
+        // treat that like a missing key so one wrongly typed write can't break every later read.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -122,7 +128,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -130,7 +140,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void setString(String key, String value) {
@@ -138,7 +152,11 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
